The order records screen always opens on the "全部订单" tab. Entry points that want to show, for example, only won or pending orders cannot ask for that tab. Callers should be able to pass an "orderStatus" extra that opens the matching tab, while screens started without it keep today's behaviour.

The screen builds five OrderRecordsFragment instances with the arguments -1, 1, 2, 3 and 10, and a comment says they follow the tab title order. It then attaches them to the ViewPager through setAdapter and never calls setCurrentItem. Every launch therefore lands on the first tab. The screen already reads one optional extra, "LotteryModelData", to preselect a lottery, but it offers no matching way to preselect an order status.

The status values are the natural key for such a request, because they are what a caller thinks in terms of. A raw tab index would break silently if the tab order ever changed. To keep the values from being written twice, I move them into a static int array, tabStatuses, next to tabTitles. I build the fragments by looping over that array, and I search the same array for the requested status. The statuses and the lookup then cannot drift apart, and the position-matching comment becomes a single statement about the array.

The extra is read with a default of -1, guarded by the same getIntent() != null check that initData uses. Since -1 is the first entry, a launch without the extra resolves to index 0, which is already the current page. HomeFragment starts the screen with no extras and BetFragment passes only "LotteryModelData", so both still open on "全部订单". An unknown value such as 5 matches nothing, and the first tab stays selected. A match calls setCurrentItem(i, false), so the screen opens directly on the tab without a swipe animation. A test should check that "orderStatus" = 3 opens the fourth tab ("已中奖"), that 10 opens "已撤单", and that no extra or an unknown value leaves tab 0 selected.

For example, with orderStatus = 2 the current code shows tab 0 ("全部订单"). With the new lines the loop finds 2 at index 2 and shows "未中奖". With orderStatus = 10 the current code again shows tab 0, and the new code shows tab 4. Only the fragment construction and the tab selection in initTabs change. The lottery filter handling and the event posting stay as they are.

@@ -43,6 +43,11 @@
      */
     private static final String[] tabTitles = new String[]{
             "全部订单", "待开奖", "未中奖", "已中奖", "已撤单"};
+    /**
+     * Order status passed to each tab's fragment, in tab title order. An "orderStatus" extra equal
+     * to one of these opens that tab first.
+     */
+    private static final int[] tabStatuses = new int[]{-1, 1, 2, 3, 10};
     private TextView titleView;
     private OrderFilterDropdownView filterDropdown;
     private LinearLayout container;
@@ -95,17 +100,24 @@
         });
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Arguments -1, 1, 2, 3 and 10 follow the tab title order.
-        fragments.add(OrderRecordsFragment.newInstance(-1));
-        fragments.add(OrderRecordsFragment.newInstance(1));
-        fragments.add(OrderRecordsFragment.newInstance(2));
-        fragments.add(OrderRecordsFragment.newInstance(3));
-        fragments.add(OrderRecordsFragment.newInstance(10));
+        // Each fragment gets the status at the same position in tabStatuses.
+        for (int status : tabStatuses) {
+            fragments.add(OrderRecordsFragment.newInstance(status));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // An "orderStatus" extra matching one of tabStatuses opens that tab; without it, or with an
+        // unknown value, the first tab stays selected.
+        int requestedStatus = getIntent() != null ? getIntent().getIntExtra("orderStatus", -1) : -1;
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == requestedStatus) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         // The lottery list is cached in LotteryUtils.lotteries and fetched only when that is
         // null or empty.
